A fare family description in a reply is rejected when its optional elements (fare, itinerary, carrier, free-flow description) do not come in one fixed order after the reference element. The same happens to an OC fee entry whose service details, free-flow text and amount follow the fee description in another order. Other producers of this reply do not always keep that order, and the data in it is still complete and unambiguous. Reading should accept these optional elements in any order, each at most once. What we write, and what stays required, should not change.

Today the static unmarshal of FareFamilyDescription parses the required referenceInformation element and then tests each optional element exactly once, in a fixed sequence: fareInformation, itineraryInformation, carrierInformation, freeFlowDescription. Each test is a single ctx.isAt call at the current position. When it fails, the field is set to null and the method moves on to the next name. The existing comment says this plainly: an optional element is matched only if it sits in its own slot. OcFeeInformation follows the same pattern after its required feeDescription, with serviceDetails, feeFreeFlowDescription and ocFeeAmount.

The weakness is that a valid description whose optional elements come in a different order is not read. Suppose the input holds referenceInformation, then carrierInformation, then fareInformation. Under the present lines fareInformation tests false and is set to null, and itineraryInformation tests false. carrierInformation matches and is read, and freeFlowDescription tests false. The fareInformation element is still at the current position when the two lists are handed to the adapter. Its list readers probably look for their own element names and stop there. After popObject, the enclosing reader probably expects the end tag of the description and finds a start tag instead, so the whole reply fails to unmarshal. The data is lost even though nothing about it is ambiguous.

The OC fee entry has the same problem. Take feeDescription, then ocFeeAmount, then serviceDetails. serviceDetails and feeFreeFlowDescription test false, and ocFeeAmount is read. serviceDetails is left unread, so the enclosing list probably fails at that point.

The fix I want keeps the frame as it is and relaxes only the middle. The required element is still parsed first with parsePastStartTag, which throws when it is missing, exactly as now. The lists are still read last through JiBX_bindings_upsellMungeAdapter. Between them, each class gets a loop. On every pass it tests the current position against every optional name that has not been read yet, reads the one that matches, and goes round again. When nothing matches, it breaks out. Each element is read with the same three calls as today: parsePastStartTag, the nested unmarshal through newinstance with the current field value, and parsePastCurrentEndTag. The nested readers and the way reused nested objects are handed to them do not change.

I track what has been read with one boolean flag per optional element rather than with the field values. Using null as the sign for "not read yet" would break reuse. JiBX_bindings_fare_newinstance_1_0 returns the existing object when it is not null, and a reused description can carry non-null fields from an earlier read. So a null check would either skip an element that is really present or force the fields to be cleared up front. Clearing them up front would stop newinstance from reusing the nested objects. With flags, the field keeps its value until the element is read into it.

The null-clearing that the old else branches did still has to happen. Without it, a reused instance would keep a value from an earlier read even though the element is absent now. I move the clearing after the loop: every element whose flag is still false is set to null. The result for an absent element is the same as today, and the old comment about reuse still fits, so I carry it over in slightly plural form.

A repeated element is the main edge case. I test the flag before isAt in each branch, so a second carrierInformation matches no branch and the loop ends with that element still at the current position. That is the same situation as the out-of-order case today, so a duplicate is refused the same way it is refused now. I considered throwing a JiBXException with a message naming the duplicate. But it would add more lines to every branch and would change the failure text for an input that already fails. Leaving it to the existing path keeps the behaviour for bad input as it is.

An unknown element after the optional ones behaves as before: no branch matches, the loop ends on the pass that reaches it, and the lists get the position they get today. The loop cannot spin forever. Every pass that does not break consumes one whole element and sets one flag, so it runs at most once per optional name plus one.

The list elements must not share a name with one of the optional elements. If they did, the loop would swallow them. The adapter's names are probably the list entry names such as the OC fee entries and the error groups, which differ from the four and three optional names, but that still has to be checked against the adapter.

Marshalling does not change at all. Both static marshal methods keep writing the optional elements in their fixed order, each only when non-null, after the required element and, in FareFamilyDescription, before the lists. That order is one the new loop accepts, so round-tripping still works. Nothing a server or saved document relies on changes on the output side.

Several comments become false and need mending. The header says both sides of every pair use the same order and must keep it to read back what they write. That no longer describes the unmarshal side, so I reword it: marshal writes a fixed order, and unmarshal accepts any order of the optional elements between a fixed start and end. The FareFamilyDescription unmarshal javadoc says each optional element is tested once in turn, and its example needs an out-of-order case. The marshal javadoc claims it writes in the order unmarshal reads. For OcFeeInformation, the unmarshal javadoc speaks of "each tested once in that order", and the marshal javadoc says it mirrors the unmarshal order. The inline comments claiming serviceDetails must come directly after feeDescription, and ocFeeAmount must come last, go away with the branches they sat on.

With the new lines, the first example, referenceInformation, carrierInformation, fareInformation, reads carrier on the first pass and fare on the second. The third pass matches nothing. Itinerary and free-flow are then set to null, and the lists are read as before. The OC fee example reads ocFeeAmount, then serviceDetails, sets feeFreeFlowDescription to null, and returns. Input in the canonical order reads exactly as it does today, one element per pass.

Tests should pin down several things. Marshal output read back gives equal field values. Each permutation of the optional elements fills the same fields. An absent element on a reused instance ends up null. A repeated optional element still makes the reply fail to unmarshal. A missing required referenceInformation or feeDescription is still rejected. The callers that only read getErrors and getFareFamilyDescriptions see no difference, apart from replies that used to fail now arriving populated.

@@ -6,8 +6,10 @@
  * unmarshal and marshal hand the work to whatever (un)marshaller the context returns for the class
  * name string, while the static JiBX_bindings_fare_* methods read or write each element directly
  * and pass the lists to JiBX_bindings_upsellMungeAdapter. In every static unmarshal and marshal
- * pair the element order is the same (required element, then optional ones, then lists), and the
- * two sides must keep that order to read back what they write.
+ * pair the required element comes first and the lists come last. Marshal writes the optional
+ * elements in between in one fixed order, while unmarshal accepts them in any order, each at most
+ * once, so it reads back what marshal writes and also input whose optional elements are ordered
+ * differently.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply;
 
@@ -307,10 +309,11 @@
         }
 
         /**
-         * Reads child elements in a fixed order: referenceInformation must come first, then each
-         * optional element is tested once in turn, then the two lists. For example, input holding
-         * referenceInformation followed by carrierInformation fills reference and carrier and
-         * leaves fareInformation, itineraryInformation and freeFlowDescription null.
+         * Reads child elements in a fixed frame: referenceInformation must come first and the two
+         * lists last, while the optional elements in between may appear in any order, each at most
+         * once. For example, input holding referenceInformation followed by carrierInformation and
+         * then fareInformation fills reference, carrier and fare and leaves itineraryInformation
+         * and freeFlowDescription null.
          */
         public static FareFamilyDescription JiBX_bindings_fare_unmarshal_1_0(FareFamilyDescription description, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(description);
@@ -319,39 +322,51 @@
             ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "referenceInformation");
             description.setReferenceInformation(ItemNumber.JiBX_bindings_fare_unmarshal_1_0(ItemNumber.JiBX_bindings_fare_newinstance_1_0(description.getReferenceInformation(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "referenceInformation");
-            // isAt only checks the element at the current position, so each optional element is
-            // matched only if it appears in this slot of the sequence.
-            if (ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "fareInformation")) {
-                ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "fareInformation");
-                description.setFareInformation(FareQualifierDetails.JiBX_bindings_fare_unmarshal_1_0(FareQualifierDetails.JiBX_bindings_fare_newinstance_1_0(description.getFareInformation(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "fareInformation");
-            } else {
-                // Clearing the field matters when an existing instance is reused: without it a
-                // value from an earlier read would survive although the element was absent.
+            // The optional elements may appear in any order; each pass reads one that has not been
+            // read yet, and the loop ends at the first element that matches none of them, so a
+            // repeated element is left in place as before.
+            boolean fareInformationFound = false;
+            boolean itineraryInformationFound = false;
+            boolean carrierInformationFound = false;
+            boolean freeFlowDescriptionFound = false;
+            while (true) {
+                if (!fareInformationFound && ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "fareInformation")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "fareInformation");
+                    description.setFareInformation(FareQualifierDetails.JiBX_bindings_fare_unmarshal_1_0(FareQualifierDetails.JiBX_bindings_fare_newinstance_1_0(description.getFareInformation(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "fareInformation");
+                    fareInformationFound = true;
+                } else if (!itineraryInformationFound && ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "itineraryInformation")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "itineraryInformation");
+                    description.setItineraryInformation(OriginAndDestinationDetails.JiBX_bindings_fare_unmarshal_1_0(OriginAndDestinationDetails.JiBX_bindings_fare_newinstance_1_0(description.getItineraryInformation(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "itineraryInformation");
+                    itineraryInformationFound = true;
+                } else if (!carrierInformationFound && ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "carrierInformation")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "carrierInformation");
+                    description.setCarrierInformation(TransportIdentifier.JiBX_bindings_fare_unmarshal_1_0(TransportIdentifier.JiBX_bindings_fare_newinstance_1_0(description.getCarrierInformation(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "carrierInformation");
+                    carrierInformationFound = true;
+                } else if (!freeFlowDescriptionFound && ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "freeFlowDescription")) {
+                    ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "freeFlowDescription");
+                    description.setFreeFlowDescription(FreeTextInformation.JiBX_bindings_fare_unmarshal_1_0(FreeTextInformation.JiBX_bindings_fare_newinstance_1_0(description.getFreeFlowDescription(), ctx), ctx));
+                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "freeFlowDescription");
+                    freeFlowDescriptionFound = true;
+                } else {
+                    break;
+                }
+            }
+            // Clearing the fields matters when an existing instance is reused: without it a value
+            // from an earlier read would survive although the element was absent.
+            if (!fareInformationFound) {
                 description.setFareInformation(null);
             }
-            if (ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "itineraryInformation")) {
-                ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "itineraryInformation");
-                description.setItineraryInformation(OriginAndDestinationDetails.JiBX_bindings_fare_unmarshal_1_0(OriginAndDestinationDetails.JiBX_bindings_fare_newinstance_1_0(description.getItineraryInformation(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "itineraryInformation");
-            } else {
+            if (!itineraryInformationFound) {
                 description.setItineraryInformation(null);
             }
-            if (ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "carrierInformation")) {
-                ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "carrierInformation");
-                description.setCarrierInformation(TransportIdentifier.JiBX_bindings_fare_unmarshal_1_0(TransportIdentifier.JiBX_bindings_fare_newinstance_1_0(description.getCarrierInformation(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "carrierInformation");
-            } else {
+            if (!carrierInformationFound) {
                 description.setCarrierInformation(null);
             }
-            // Same optional pattern as above; freeFlowDescription is the last single element
-            // before the lists.
-            if (ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "freeFlowDescription")) {
-            	ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "freeFlowDescription");
-            	description.setFreeFlowDescription(FreeTextInformation.JiBX_bindings_fare_unmarshal_1_0(FreeTextInformation.JiBX_bindings_fare_newinstance_1_0(description.getFreeFlowDescription(), ctx), ctx));
-            	ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "freeFlowDescription");
-            } else {
-            	description.setFreeFlowDescription(null);
+            if (!freeFlowDescriptionFound) {
+                description.setFreeFlowDescription(null);
             }
             // The OC fee list is read before the fare family error list, the same order in which
             // the static marshal method writes them.
@@ -363,8 +378,10 @@
         }
 
         /**
-         * Writes elements in the same order the static unmarshal reads them, so output from this
-         * method can be read back by it.
+         * Writes the optional elements in one fixed order, fareInformation, itineraryInformation,
+         * carrierInformation, freeFlowDescription, between the reference element and the lists;
+         * the static unmarshal accepts that order among others, so output from this method can be
+         * read back by it.
          */
         public static void JiBX_bindings_fare_marshal_1_0(FareFamilyDescription description, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(description);
@@ -485,40 +502,48 @@
 
             /**
              * Same pattern as the enclosing description: the required feeDescription first, then
-             * serviceDetails, feeFreeFlowDescription and ocFeeAmount, each tested once in that
-             * order and set to null when absent.
+             * serviceDetails, feeFreeFlowDescription and ocFeeAmount in any order, each at most
+             * once and set to null when absent.
              */
             public static OcFeeInformation JiBX_bindings_fare_unmarshal_1_0(OcFeeInformation feeInformation, UnmarshallingContext ctx) throws JiBXException {
                 ctx.pushTrackedObject(feeInformation);
                 ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "feeDescription");
                 feeInformation.setFeeDescription(SpecificDataInformation.JiBX_bindings_fare_unmarshal_1_0(SpecificDataInformation.JiBX_bindings_fare_newinstance_1_0(feeInformation.getFeeDescription(), ctx), ctx));
                 ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "feeDescription");
-                // Because each optional element is checked only here, serviceDetails must come
-                // directly after feeDescription to be matched.
-                if (ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "serviceDetails")) {
-                    ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "serviceDetails");
-                    feeInformation.setServiceDetails(SpecialRequirementsDetails.JiBX_bindings_fare_unmarshal_1_0(SpecialRequirementsDetails.JiBX_bindings_fare_newinstance_1_0(feeInformation.getServiceDetails(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "serviceDetails");
-                } else {
-                    // Resets the field so a reused entry does not keep an earlier value.
+                // Each pass reads one optional element not read yet; the loop ends at the first
+                // element that matches none of them.
+                boolean serviceDetailsFound = false;
+                boolean feeFreeFlowDescriptionFound = false;
+                boolean ocFeeAmountFound = false;
+                while (true) {
+                    if (!serviceDetailsFound && ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "serviceDetails")) {
+                        ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "serviceDetails");
+                        feeInformation.setServiceDetails(SpecialRequirementsDetails.JiBX_bindings_fare_unmarshal_1_0(SpecialRequirementsDetails.JiBX_bindings_fare_newinstance_1_0(feeInformation.getServiceDetails(), ctx), ctx));
+                        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "serviceDetails");
+                        serviceDetailsFound = true;
+                    } else if (!feeFreeFlowDescriptionFound && ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "feeFreeFlowDescription")) {
+                        ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "feeFreeFlowDescription");
+                        feeInformation.setFeeFreeFlowDescription(FreeTextInformation.JiBX_bindings_fare_unmarshal_1_0(FreeTextInformation.JiBX_bindings_fare_newinstance_1_0(feeInformation.getFeeFreeFlowDescription(), ctx), ctx));
+                        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "feeFreeFlowDescription");
+                        feeFreeFlowDescriptionFound = true;
+                    } else if (!ocFeeAmountFound && ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "ocFeeAmount")) {
+                        ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "ocFeeAmount");
+                        feeInformation.setOcFeeAmount(MonetaryInformation.JiBX_bindings_fare_unmarshal_1_0(MonetaryInformation.JiBX_bindings_fare_newinstance_1_0(feeInformation.getOcFeeAmount(), ctx), ctx));
+                        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "ocFeeAmount");
+                        ocFeeAmountFound = true;
+                    } else {
+                        break;
+                    }
+                }
+                // Resets each field whose element was missing, so a reused entry does not keep an
+                // earlier value such as an amount from a previous read.
+                if (!serviceDetailsFound) {
                     feeInformation.setServiceDetails(null);
                 }
-                if (ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "feeFreeFlowDescription")) {
-                    ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "feeFreeFlowDescription");
-                    feeInformation.setFeeFreeFlowDescription(FreeTextInformation.JiBX_bindings_fare_unmarshal_1_0(FreeTextInformation.JiBX_bindings_fare_newinstance_1_0(feeInformation.getFeeFreeFlowDescription(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "feeFreeFlowDescription");
-                } else {
+                if (!feeFreeFlowDescriptionFound) {
                     feeInformation.setFeeFreeFlowDescription(null);
                 }
-                // ocFeeAmount is the last element checked, so it must follow the other optional
-                // elements if present.
-                if (ctx.isAt("http://xml.dalrotia.com/TFQFRR_13_2_1A", "ocFeeAmount")) {
-                    ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "ocFeeAmount");
-                    feeInformation.setOcFeeAmount(MonetaryInformation.JiBX_bindings_fare_unmarshal_1_0(MonetaryInformation.JiBX_bindings_fare_newinstance_1_0(feeInformation.getOcFeeAmount(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRR_13_2_1A", "ocFeeAmount");
-                } else {
-                    // Null here clears an amount left on a reused entry when the element is
-                    // missing.
+                if (!ocFeeAmountFound) {
                     feeInformation.setOcFeeAmount(null);
                 }
                 ctx.popObject();
@@ -526,8 +551,8 @@
             }
 
             /**
-             * Mirrors the static unmarshal order above: feeDescription, then the three optional
-             * elements, each only when non-null.
+             * Writes feeDescription, then serviceDetails, feeFreeFlowDescription and ocFeeAmount
+             * in that fixed order, each only when non-null; the static unmarshal accepts this order.
              */
             public static void JiBX_bindings_fare_marshal_1_0(OcFeeInformation feeInformation, MarshallingContext ctx) throws JiBXException {
                 ctx.pushObject(feeInformation);
